Photos in the punch grid stay in the order they were picked. The only way to change that order is to delete photos and pick them again, which is tedious when just the first picture is wrong. Let the user hold a photo and drag it to another photo's place, with the caller's list following the new order. The add cell must stay last and never move. A screen has to opt in by registering for finished moves, and it is told once per drag where the photo started and ended. Screens that do not register behave as today.

The adapter draws one cell per photo in the order of medias, and that list is whatever the caller hands to setList. The class comment lists what a user can do with a photo: tap it or delete it. Nothing there changes the order, so the order in which photos were picked is final unless the user deletes some and picks them again.

A small example shows the cost. With A, B and C in the list and C wanted in front, the user has to delete A and B, leaving only C, and then go back through the picker for the other two. That is two deletions and another trip to the picker to move one picture. With dragging, it is one gesture that turns A, B, C into C, A, B.

The adapter is the right home for this. It already holds the caller's own list object, and the comment on setList promises that deletions made here are seen by the caller. Reordering the same object extends that promise naturally. The comment has to mention moves as well, because a caller reading it would otherwise not expect the order to change.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library the adapter already builds on. It covers the long press, hit testing, edge scrolling and the settle animation. Writing touch listeners on each cell would duplicate all of that and compete with the existing click handlers. The helper can live inside the adapter and follow it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so a screen needs no extra wiring to its grid.

I do not want dragging to appear on every screen uninvited. BabyPunchActivity implements onItemDelete(int position), which suggests it may keep something else by index, and whether it does still has to be checked. If it does, a silent reorder would make a later deletion hit the wrong entry. So dragging is enabled only while a move listener is registered, and whoever turns it on is also the one who hears about moves.

The report gets its own interface rather than a third method on OnItemClickListener. The activity implements that interface, so a new abstract method would stop it compiling. A default method would avoid this, but it depends on the project's language level, which I would rather not assume. A separate OnItemMoveListener with its own setter leaves the activity's constructor call, setOnItemClickListener and setList exactly as they are. Until something registers, isLongPressDragEnabled returns false and the attached helper picks nothing up.

The add cell needs two separate protections. It must not be picked up, so getMovementFlags gives no directions unless the holder's view type is TYPE_PICTURE. It must not be displaced either, so canDropOver accepts only a target of TYPE_PICTURE. The second matters as much as the first: if a photo could land on the add cell of a three-photo grid, the target index would be 3. After the photo is taken out the list holds two entries, and inserting at 3 would throw. I also give no directions when there are fewer than two photos, since a lone photo has nowhere to go.

Inside onMove the list is changed by taking the photo out at its old index and inserting it at the new one. Swapping the two entries looks equivalent and is for neighbours, but in a grid a drag can jump a whole row. Taking A, B, C, D and moving index 0 to index 3 should give B, C, D, A, which is also what notifyItemMoved(0, 3) tells the grid. A swap would give D, B, C, A, and the cells on screen would disagree with the list.

One drag usually passes over several cells, so onMove runs several times. Reporting each step would flood a caller that wants to save the order or adjust a second list. I remember the index where the first step began and the index where the latest step ended, and report the pair once. Moving C from 2 to 1 and then to 0 leaves the list as C, A, B and produces a single onItemMove(2, 0). A caller can replay that pair with one remove and one insert on any parallel list.

If the photo is dragged away and brought back, start and end are equal and nothing is reported, since the order is what it was. The same comparison covers a long press that never moves over another cell, because both values are then still NO_POSITION. Resetting the pair before calling the listener also means no drag can be reported twice.

The report goes out when the finger lifts, through onSelectedChanged with no holder, and not from clearView. clearView runs only after the settle animation, and in that gap the user could already tap a delete icon. The caller would then hear of the deletion before the move that preceded it, and the indices would not fit. In clearView I only restore the opacity. The held photo is drawn slightly transparent, because otherwise a long press gives little sign that the photo has been picked up.

Two interruptions need thought. If the grid drops the adapter in the middle of a drag, the list has already been changed, so onDetachedFromRecyclerView releases the helper and then sends any report still pending. If setList arrives during a drag, the remembered indices belong to the previous content and could even lie beyond the end of the new list. There I forget them, because the caller has just decided the content itself.

Taps and deletions after a move rely on handlers that look up the position when the click happens, not when the cell was bound. That is probably how they work, as deletions shift cells in the same way, but it should be confirmed, since notifyItemMoved does not rebind anything. The photo itself travels with its holder, so no image has to be loaded again.

A test should pin down the list and the report together: moving index 2 to 0 in three steps or fewer gives C, A, B and exactly one call with 2 and 0, and a there-and-back drag gives no call. It should also check that the add cell gets no movement flags and is refused as a target, that a single photo cannot be lifted, and that without a move listener a long press picks up nothing. Finally, tapping and deleting a photo after a move should act on that photo and not on the one that used to sit there.

@@ -2,8 +2,10 @@
  * Grid adapter for the chosen photos: one cell per photo, followed by an add cell while there are
  * fewer than selectMax photos. Tapping the add cell calls the onAddPicClickListener, and tapping a
  * photo calls onItemClick. The delete icon removes the photo from the list given to setList and
- * reports it through onItemDelete. Both cell kinds use one layout and differ only in image,
- * delete-icon visibility and click handlers.
+ * reports it through onItemDelete. While an OnItemMoveListener is set, a photo can be held and
+ * dragged to another photo's place; the same list is reordered and the finished move is reported
+ * through onItemMove. Both cell kinds use one layout and differ only in image, delete-icon
+ * visibility, click handlers and whether they can be dragged.
  */
 package com.solbevio.btcontrol.baby.activity;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbevio.btcontrol.app.R;
@@ -29,6 +32,22 @@
     public static final int TYPE_PICTURE = 2;
     private LayoutInflater mInflater;
     private List<LocalMedia> medias;
+
+    /**
+     * Opacity of a photo cell while it is held for dragging.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Follows the adapter onto its grid and stays idle until a move listener is set.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
+    /**
+     * Where the photo being dragged started and where it is now; both are NO_POSITION while there
+     * is no move to report.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
+
     /**
      * Photo count at which the add cell disappears; the default of 8 matches the activity's picker
      * cap.
@@ -54,10 +73,13 @@
 
 
     /**
-     * Keeps the caller's list object itself, so deletions made here are seen by the caller.
+     * Keeps the caller's list object itself, so deletions and moves made here are seen by the
+     * caller. A drag still under way is forgotten, as its positions belong to the old content.
      */
     public void setList(List<LocalMedia> list){
       this.medias = list;
+      dragStart = RecyclerView.NO_POSITION;
+      dragEnd = RecyclerView.NO_POSITION;
       notifyDataSetChanged();
     }
 
@@ -79,6 +101,20 @@
         } else {
             return TYPE_PICTURE;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+        // The list is already reordered if a drag was cut short here, so the caller still hears it.
+        reportMove();
     }
 
     @Override
@@ -162,6 +198,85 @@
         }
     }
 
+    /**
+     * Long-press dragging of photo cells. The add cell can neither be picked up nor displaced.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mItemMoveListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || medias.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert rather than swap: a drag can jump a whole row of the grid.
+            medias.add(to, medias.remove(from));
+            notifyItemMoved(from, to);
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = from;
+            }
+            dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else {
+                // The finger was lifted; report before any later tap can shift the positions.
+                reportMove();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Reports the drag that just ended, unless the photo is back where it started.
+     */
+    private void reportMove() {
+        int from = dragStart;
+        int to = dragEnd;
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        if (mItemMoveListener != null && from != to) {
+            mItemMoveListener.onItemMove(from, to);
+        }
+    }
+
 
     protected OnItemClickListener mItemClickListener;
 
@@ -179,6 +294,24 @@
     }
 
 
+    private OnItemMoveListener mItemMoveListener;
+
+    /**
+     * onItemMove is called once per finished drag, after the list has its new order. The photo was
+     * taken out at index from and inserted again at index to.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int from, int to);
+    }
+
+    /**
+     * Photos can be dragged only while a listener is set; null turns dragging off again.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener mItemMoveListener) {
+        this.mItemMoveListener = mItemMoveListener;
+    }
+
+
 
     /**
      * Raised by the add cell; the activity opens the picker in response.
